The play and close buttons of a collage cell can act when they should not. Play is meant for a video cell that is not being edited, and close for a filled cell that is, yet the click handling ignores the editing state. It also judges the item the cell held when the handlers were bound, while reporting the current model. A click that arrives after the state has changed can therefore start playback during editing or remove media outside it. Each button should act only when the cell's present state would show it.

The cell shows play and close according to two things, the item in its model and the editing flag. updateButtons encodes that rule correctly: with no item both buttons are gone, while editing only close is visible, and otherwise only play is visible, and only for a video. The click handlers in bindButtons apply a different and weaker rule. The play handler only asks whether the item is a video, and the close handler only asks whether there is an item. Neither of them looks at editing.

That gap matters because hiding a view does not disable its click listener. On Android, performClick on a view that is gone still calls the listener. The platform also normally posts the click when the finger lifts, instead of running it inside the touch event. A tap on play that is released just before editing becomes true can therefore be delivered afterwards, and nothing in this class withdraws it. The window is short, but the outcome is wrong: playback starts on a cell that has just entered editing.

The second weakness is that each handler mixes two moments in time. It tests item, a local value captured when bindButtons ran, and then passes model!!, which is read when the click runs. The model setter hides most of this by calling bindButtons on every assignment. It does not help if the same CellModel gets another item in place, which its use as a shared cell description makes possible, though I would have to check that class. The handler would then approve one item and hand over a model that holds another.

Take a cell whose item has type MediaType.Video, with editing set to true. updateButtons makes close visible and play gone. If play's click runs now, the present check compares the type with MediaType.Video, finds them equal, does not return, and invokes playListener with the model. With the new handler, canPlay() evaluates !editing first, gets false, and the handler returns without calling playListener.

The mirror case is a cell with any item and editing set to false. Close is gone, but a click on it passes the present check, because item is not null, and closeListener is invoked. That is the worse of the two, since a close request probably removes the user's media from the collage. With the new code canClose() is false as soon as editing is false, so closeListener is not called. When editing is true and the item is present, canClose() is true and the listener still receives the model as it does today.

The cause is that the rule for when a button applies exists twice, and the two versions have drifted apart. I want to state it once. canPlay() and canClose() each answer from the current model and editing, and both updateButtons and the click handlers ask them. A button is then shown and honoured under the same condition, and a later change to the rule cannot reach one side and miss the other.

The smallest alternative is to add an editing check to each handler and leave the rest alone. That would fix the main symptom, but it keeps the captured item and a second copy of the rule. Another option is to call bindButtons from the editing setter too, so that the handlers capture both values. That only deepens the dependence on every change remembering to rebind, which is the fragile part of the present design. Disabling the hidden buttons would be a third way, but it adds one more piece of view state to keep in step.

Once the handlers capture nothing, they have no reason to be bound again. The init block already calls bindButtons, and the lambdas read model and editing through the view, so one binding serves its whole life. I therefore drop the call from the model setter. The setter still stores the value first, then updates the image and then the buttons. The listeners are also read when the click runs, as they are today, so assigning playListener or closeListener after construction keeps working.

Visibility must come out exactly as before. With no item, model?.item is null, so its type cannot equal MediaType.Video and canClose() is false, which leaves both buttons gone. With an item and editing on, close is visible and play is gone. With editing off, close is gone and play depends on the type alone. I also keep the order in which close is handled before play. During init, model is null and editing is false, so both buttons still start hidden.

The model!! assertions can go as well. Today they rest on the assumption that a captured item implies a current model. In the new handlers a true predicate already means that the current model holds an item, and model?.let passes that model on without an assertion. A model that is set to null before a late click makes the predicate false, so the handler simply returns.

For callers the visible difference is narrow. Code that assigns listeners, sets model or toggles editing needs no change, and CollageView still creates the cell from a context and sets its corner radius. What changes is that a click on a button whose conditions do not hold no longer reaches the listener, even if code triggers it through performClick. I would check that nothing relies on triggering a hidden button that way, although it is probably not done.

One limit remains. If an item is replaced inside the same CellModel, the buttons on screen are not refreshed until model is assigned or editing is toggled, because nothing notifies the view. The handlers will judge the new item correctly, but play may stay visible and do nothing in the meantime. Observing the model would be a separate feature. Several comments describe the rebinding and the captured item, so they have to change too, otherwise they would send the next reader back to the old assumption.

A test should build a cell with a video item, record both listeners, and call performClick on each button with editing false and then true. Only play should report in the first state and only close in the second, each with the model that was assigned. A cell with a non-video item should never report play, and a cell without a model should report nothing. I would also assign a second model and click again, to pin down that a single binding follows the current model, and assert the visibility of both buttons in each state.

@@ -1,9 +1,10 @@
 /*
  * A collage cell that inflates collage_block_layout and ties its image, play and close children to
- * a CellModel. Setting the model rebinds the image, the click handlers and button visibility.
- * Toggling editing updates the image's editing state and the buttons. Placement comes from the
- * model's bound through the inherited setBound and setBoundAnimate, and both listeners receive the
- * current model.
+ * a CellModel. Setting the model updates the image and button visibility. Toggling editing updates
+ * the image's editing state and the buttons. The click handlers are bound once and check the model
+ * and editing at click time, so a button acts only under the conditions that show it. Placement
+ * comes from the model's bound through the inherited setBound and setBoundAnimate, and both
+ * listeners receive the current model.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -21,22 +22,29 @@
 ) : AnimatedBoundsLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment reruns bindButtons, because the click handlers capture the item as it was
-     * when they were bound.
+     * An assignment updates the image and button visibility. The click handlers need no new
+     * binding, because they read the model when a click arrives.
      */
     var model: CellModel? = null
         set(value) {
             field = value
             updateImage()
-            bindButtons()
             updateButtons()
         }
+
+    /**
+     * Called with the current model when play is clicked on a video cell that is not being edited.
+     */
     var playListener: ((CellModel) -> Unit)? = null
+
+    /**
+     * Called with the current model when close is clicked on a filled cell that is being edited.
+     */
     var closeListener: ((CellModel) -> Unit)? = null
 
     /**
-     * Changing editing does not rebind the click handlers; it only updates the image and button
-     * visibility.
+     * Changing editing updates the image and button visibility. The click handlers read the new
+     * value at the next click, so play stops acting once editing is on, and close once it is off.
      */
     var editing: Boolean = false
         set(value) {
@@ -46,7 +54,8 @@
         }
 
     /**
-     * Runs with model null and editing false, so both buttons start hidden.
+     * Runs with model null and editing false, so both buttons start hidden. The click handlers are
+     * bound only here.
      */
     init {
         inflate(context, R.layout.collage_block_layout, this)
@@ -65,42 +74,45 @@
         image.setEditing(editing)
     }
 
+    /**
+     * Play applies only to a video item, and only outside editing.
+     */
+    private fun canPlay(): Boolean = !editing && model?.item?.type == MediaType.Video
+
+    /**
+     * Close applies to any item, but only while editing.
+     */
+    private fun canClose(): Boolean = editing && model?.item != null
+
+    /**
+     * The handlers capture no state. A click can still arrive after its button was hidden, so each
+     * handler checks the present state before it calls its listener.
+     */
     private fun bindButtons() {
-        val item = model?.item
-
         play.setOnClickListener {
-            // The check uses the item captured at bind time, while the listener receives the model
-            // current at click time. model!! depends on the model still being set.
-            if (item?.type != MediaType.Video) return@setOnClickListener
-            playListener?.invoke(model!!)
+            if (!canPlay()) return@setOnClickListener
+            model?.let { playListener?.invoke(it) }
         }
         close.setOnClickListener {
-            if (item == null) return@setOnClickListener
-            closeListener?.invoke(model!!)
+            if (!canClose()) return@setOnClickListener
+            model?.let { closeListener?.invoke(it) }
         }
     }
 
     /**
-     * No item hides both buttons. While editing, only close shows. Otherwise play shows only for
-     * video items.
+     * Shows each button under the same condition that its click handler checks. At most one of them
+     * is visible, and without an item both are hidden.
      */
     private fun updateButtons() {
-        val item = model?.item
-        if (item == null) {
+        if (canClose()) {
+            close.setVisible()
+        } else {
             close.setGone()
+        }
+        if (canPlay()) {
+            play.setVisible()
+        } else {
             play.setGone()
-        } else {
-            if (editing) {
-                close.setVisible()
-                play.setGone()
-            } else {
-                close.setGone()
-                if (item.type == MediaType.Video) {
-                    play.setVisible()
-                } else {
-                    play.setGone()
-                }
-            }
         }
     }
 
